When an SQL step in the v13 DB fix-ups fails, the error is logged and swallowed, the run carries on, and the upgrade marker is still deleted. A half-upgraded database then looks complete. The marker should stay on disk whenever any phase did not finish.

`performUpgrade` writes the upgrade marker, runs `readConfig` for minor version 0, then runs `openStoredResults`, and finally deletes the marker. Its own comment says the marker is written first so that a failure leaves it on disk. That only works for exceptions that escape. Both phases catch `SQLException` and pass it to `DBHelpers.handleSQLException(Level.FATAL, e)`, so a failed alter or column add probably returns normally. Control then reaches `UpgradeMarker.deleteMarker(file)` as if everything had worked. Take a 13.0 database where the `elementPathField` default alter throws. Today the second alter is skipped, `openStoredResults` still runs, and the marker is removed. Nothing records that `sitemap_results` was left unchanged. A failure midway through `openStoredResults`, for example when one of the `urls` column adds throws, is lost the same way.

I don't want to rethrow out of the phases. That would change what escapes `performUpgrade` to `ProjectUpgrader`, and it would stop the second phase from running after a first-phase failure, which would change the current order of work. Instead, each phase reports whether it finished. `readConfig` and `openStoredResults` return `true` after their statements complete inside the try, and `false` after the catch has handled the error. `performUpgrade` combines the results with a non-short-circuit `&=`, so `openStoredResults` still runs even when `readConfig` failed, exactly as it does now. The only difference is that the marker is kept and a warning is logged.

Both methods are private, so no other code depends on their void signatures. On a 13.1 upgrade `readConfig` is never called and `succeeded` starts as `true`, so only `openStoredResults` decides the outcome. If `handleSQLException` at FATAL level throws or exits, the marker already stays, and the new path changes nothing there. I also amend the catch comment in `readConfig` so it says the failure is now reported to the caller.

A test should make one alter in `readConfig` fail and check three things: the marker file still exists, `openStoredResults` was still invoked, and a clean run deletes the marker as before.

@@ -47,15 +47,23 @@
 	{
 		// The marker is written first, so an exception escaping any later step leaves it on disk.
 		UpgradeMarker.createMarker(file);
+		boolean succeeded = true;
 		// For example, 13.0 runs the sitemap default fix, while 13.1 goes straight to the column
 		// additions.
 		if (version.getMinorVersion() == 0)
 		{
 			LOGGER.info("Performing v13.0 DB fix ups");
-			readConfig();
+			succeeded = readConfig();
 		}
 
-		openStoredResults();
+		succeeded &= openStoredResults();
+
+		if (!succeeded)
+		{
+			// A handled SQL failure leaves the database partly upgraded, so the marker must stay
+			LOGGER.warn("DB fix ups did not complete, leaving upgrade marker in place");
+			return;
+		}
 
 		// Nothing else after this, delete the marker
 		UpgradeMarker.deleteMarker(file);
@@ -68,7 +76,7 @@
 		return false;
 	}
 
-	private void readConfig()
+	private boolean readConfig()
 	{
 		String dbPath = DbSchemaUpgrader.databasePath(file);
 		// Try-with-resources closes the statement and connection even when execute throws.
@@ -81,17 +89,18 @@
 				statement.execute(alterColumnDefault("sitemap_results", SitemapResultsFields.elementPathField));
 				statement.execute(alterColumnDefault("sitemap_results", SitemapResultsFields.elementPositionField));
 			}
-
+			return true;
 		}
 		catch (SQLException e)
 		{
 			// SQL errors go to the shared handler at FATAL level instead of propagating from this
-			// method.
+			// method. The failure is reported to the caller so the upgrade marker is kept.
 			DBHelpers.handleSQLException(Level.FATAL, e);
 		}
+		return false;
 	}
 
-	private void openStoredResults()
+	private boolean openStoredResults()
 	{
 		String dbPath = DbSchemaUpgrader.databasePath(file);
 		try (Connection connection = ConnectionPool.getInstance().createConnection(dbPath, "<v14_db_fixups", c -> {}))
@@ -126,11 +135,13 @@
 				// This runs last on the same statement, after all the new columns are in place.
 				DatabaseUpgrader.updateIndexabilityColumns(file, version, statement, progressConsumer);
 			}
+			return true;
 		}
 		catch (SQLException e)
 		{
 			DBHelpers.handleSQLException(Level.FATAL, e);
 		}
+		return false;
 	}
 
 	private String alterColumnDefault(String table, TableField tableFind)
